The area tab that stays selected when the desk areas are reloaded is chosen by position, not by area. The area list can be rebuilt while the screen is open, for example after a desk type update, after the empty-view retry, or after visibility settings change. If an area is hidden, added or reordered, the highlighted tab and the desks shown can silently switch to a different area, or fall back to "all" even though the chosen area still exists. After a rebuild, the same area should stay selected. Only when that area is no longer visible should the list return to "all".

The list keeps its selection as a bare index, areaPostion, into deskTypelList. getDeskTypes replaces deskTypelList with a fresh query from findDeskAreas and inserts the "all" entry at index 0. It then rebuilds mTopTabList one tab per entry and selects mTopTabList.get(areaPostion). Its only adjustment is to reset areaPostion to 0 when it is no longer below the tab count. The tab listener then calls onPositionClick with that index. getDataList reads deskTypelList.get(areaPostion).getId() as the area id for the query. So whatever area now sits at the old index is what the user sees.

getDeskTypes is not a one-time step. It runs from loadData, which also runs on every UPDATE_DESK_TYPE_LIST event. It also runs from the empty-view retry after a shop sync. The list it builds depends on the delegate's visible area set and visible desk list, both refilled from the cache in loadData. A change in visibility or in the areas themselves is exactly the situation that triggers a rebuild. That is also when the index stops meaning the same thing.

Here is a concrete case. Suppose the areas are A with id 11, B with id 12 and C with id 13. The tabs are then all, A, B, C, and the user is on B, so areaPostion is 2. Area A then becomes invisible and a rebuild runs. The new list is all, B, C. Today 2 is below 3, so index 2 is kept, tab C is highlighted and the grid shows C's desks, with no hint that anything changed. If the user had been on C (index 3), the same rebuild finds 3 not below 3 and jumps to "all", although C is still there at index 2. After the fix, B resolves to index 1 and C resolves to index 2. The user stays where they were.

The cause is that the identity of the selection is thrown away. I want to capture which area is selected before deskTypelList is replaced. Then, once the new list is built, I look up where that area now sits. The old list is still intact at the top of getDeskTypes. areaPostion was set by the tab listener or by onPositionClick against that same list, so deskTypelList.get(areaPostion).getId() is the right area to remember. I use getId() because that is the value getDataList already sends to the status view as the area id. Matching on it keeps the lookup consistent with what the list actually queries. Matching on the area name would break on renames and duplicates.

I considered keeping a separate field with the selected area id and updating it from the tab listener. That adds a second piece of state that must be kept in sync with areaPostion on every path that assigns it. Those paths include onPositionClick, onResume's onPositionClick(0), and possibly subclasses, since areaPostion is public. Deriving the id from the old list at rebuild time needs no new state and cannot drift.

The resolution has a few cases. If the selection was "all", or the index did not point at a real area, the result is 0, which matches today's behaviour for "all". If the remembered id is found among the real areas, from index 1 upward, that index is used. If it is not found, the area has gone, and the list falls back to "all". I also note this with XLog.i, as the file already does for skipped resume refreshes, so a jump back to "all" can be traced.

The first build needs care. Before the first getDeskTypes, deskTypelList is the empty initial ArrayList, so there is nothing to remember. areaPostion is public and a subclass or owner may set it before the tabs exist. For that first build I keep the present rule: the index is used while it is below the new size, and 0 otherwise. I tell the two situations apart by whether the old list was empty. Once built, the list always holds at least the "all" entry, so "non-empty" reliably means "a previous build exists".

Another edge case is an area whose getId() returns null. Its id cannot be matched, so after a rebuild the selection would return to "all" rather than keep the index. That seems the honest outcome: without an id there is no way to know the area is the same one. getDataList would send that null on to the status view in any case. The lookup compares with previousAreaId.equals(...) on a non-null remembered id, so a null id in the new list does no harm. I type the remembered value as Long, matching how the area id is passed as a long value (0L) to setAreaId. getId() probably returns the same boxed or primitive long, and that still needs checking when compiling.

The mechanism that reloads the grid stays the same. The existing tab listener on areaTabLy sets areaPostion and calls onPositionClick, and getDeskTypes relies on defaultSelected to trigger it. That is how the very first load works, since the first onResume's onPositionClick(0) returns early while deskTypelList is still empty. So setting areaPostion to the resolved index before defaultSelected means the listener reports that same index, and getDataList queries the right area. I do not add a direct getDataList call. It would run a second rebuild right after the listener's, and the refresh guard would not prevent it, since the listener's rebuild has already cleared the flag by then.

The field documentation on areaPostion currently says that getDeskTypes resets it to 0 when it falls outside the new tab count. That stops being the whole truth. I reword it to say that a rebuild follows the previously selected area and falls back to 0 when that area is gone. The inline comment beside the old clamp goes away together with the clamp.

Nothing else moves. DeskStateManager still receives the area list before "all" is inserted. hasRefreshTypes still clears updateMainProduct. The tab infos are built the same way with the same colours and sizes. onResume, the event handlers and updateDeskInfo keep using areaPostion as before, and they now get an index that points at the area the user chose. The mTopTabList.isEmpty() check stays. It is always false in practice because "all" is always present, but it protects defaultSelected from an empty list at no cost.

A test should pin down four things. First, with areas 11, 12, 13 and 12 selected, hiding 11 yields areaPostion 1 and a status view area id of 12. Second, with 13 selected, hiding 11 yields index 2 rather than 0. Third, hiding the selected area itself yields 0. Fourth, the first build keeps a preset in-range areaPostion and clamps an out-of-range one to 0. A reorder case is also worth covering: the same ids in a new order should follow the selected id, not its old index.

@@ -111,8 +111,10 @@
     public boolean needTopView = true;
     protected HeavyActionDelegate heavyActionDelegate;
     /**
-     * Index of the selected tab in deskTypelList; 0 is the synthetic "all" area, and getDeskTypes
-     * resets it to 0 when it falls outside the new tab count.
+     * Index of the selected tab in deskTypelList; 0 is the synthetic "all" area. When getDeskTypes
+     * rebuilds the tabs it moves this index to wherever the previously selected area now sits, so
+     * hidden, added or reordered areas do not switch the selection, and falls back to 0 when that
+     * area is no longer visible.
      */
     public int areaPostion = 0;
     /**
@@ -392,6 +394,10 @@
         if (!isAdded()) {
             return;
         }
+        // The selection is remembered by area id before the list is replaced, because after areas
+        // are hidden, added or reordered the same index may name a different area.
+        boolean hadAreas = !deskTypelList.isEmpty();
+        Long previousAreaId = getSelectedAreaId();
         deskTypelList = SqliteProductManager.getInstance().findDeskAreas(false, heavyActionDelegate.getCanVisibleAreaSet(), heavyActionDelegate.getCanVisibleList());
         // DeskStateManager is given the area list before the "all" entry is inserted, so it sees
         // only real areas.
@@ -414,13 +420,44 @@
         }
         binding.areaTabLy.inflateInfo(mTopTabList);
         if (!mTopTabList.isEmpty()) {
-            // areaPostion is kept across reloads while it is still below the tab count.
-            if (areaPostion >= mTopTabList.size()) {
-                areaPostion = 0;
-            }
+            // The tab listener reports this index back through onPositionClick, so the grid is
+            // reloaded for the same area that was selected before the rebuild.
+            areaPostion = resolveAreaPosition(hadAreas, previousAreaId);
             binding.areaTabLy.defaultSelected(mTopTabList.get(areaPostion));
         }
 
+    }
+
+    /**
+     * Id of the area behind the selected tab in the current deskTypelList, or null for the "all"
+     * tab or when areaPostion does not point at a real area.
+     */
+    private Long getSelectedAreaId() {
+        if (areaPostion <= 0 || areaPostion >= deskTypelList.size()) {
+            return null;
+        }
+        return deskTypelList.get(areaPostion).getId();
+    }
+
+    /**
+     * Finds the tab index for the area selected before the rebuild. On the first build there is no
+     * previous list, so a position set beforehand is kept while it is below the tab count; later
+     * builds follow the remembered area id and fall back to the "all" tab when it is gone.
+     */
+    private int resolveAreaPosition(boolean hadAreas, Long previousAreaId) {
+        if (!hadAreas) {
+            return areaPostion >= 0 && areaPostion < deskTypelList.size() ? areaPostion : 0;
+        }
+        if (previousAreaId == null) {
+            return 0;
+        }
+        for (int i = 1; i < deskTypelList.size(); i++) {
+            if (previousAreaId.equals(deskTypelList.get(i).getId())) {
+                return i;
+            }
+        }
+        XLog.i("selected area " + previousAreaId + " is no longer visible, back to all areas");
+        return 0;
     }
 
     @Override
